The use_passage table keeps an is_download flag for every saved passage, but nothing can change it after the row is first inserted. updateData writes only score, time and completion, and saveData skips pairs that already exist. Once a passage's audio has been fetched there is no way to record that, to ask whether one passage is downloaded, or to see how much of a group still needs fetching. The app needs to mark a passage as downloaded, read that state for a single passage, and count a group's passages that are not yet downloaded, without disturbing any recorded study progress.

The class stores one row per user and passage, and several methods read is_download back out: findData and findDoneData both fill passage.isDownload from it. Only saveData writes the column, and it does so once, when it inserts a uid/pid pair that is not stored yet. updateData's statement sets correct_rate, use_time and is_completion and nothing else. Its own comment says that is_download stays as saved. So the flag is fixed at whatever value the caller happened to pass in when the row was first copied in.

Take user 7 and passage 42, saved with isDownload 0. After the audio is fetched, a caller that sets isDownload to 1 and calls updateData still leaves the column at 0. Calling saveData again finds the existing row, gets a count of 1 and skips the insert, so it stays 0 there too. With the present lines the app cannot record the fact at all.

I add a dedicated update that sets only is_download, matched on uid and pid like updateData. I could widen updateData's SET clause instead, but that is risky. The activity builds a temporary passage and calls updateData to save scores, and it probably does not fill isDownload from the stored row. A wider updateData would quietly reset the flag every time a score is saved. A separate statement keeps the two concerns apart, so score, time and completion recorded by updateData are never touched when the download state changes, and the reverse also holds.

For reading one passage I follow the shape of findIsCompletion, a single column matched on uid and pid, with one difference. findIsCompletion calls cursor.getInt(0) right after moveToFirst without checking the result, so a pair that was never saved makes getInt run on an empty cursor and throw. For the download flag an unsaved passage is an ordinary case, for example asking before the group has been copied in. The new reader uses the boolean from moveToFirst and returns 0 when there is no row. In that case it closes the cursor directly, because rawQuery does not hand back null. I leave findIsCompletion alone, because changing its behaviour is outside this feature.

The group count mirrors hasPracticeData and hasWarmUpData, matching on uid, band, unit, difficulty and passage type. It adds is_download<>'1' and returns the raw number instead of comparing against PASSAGE_NUM, since callers want to know how many files are left rather than a yes or no. I use "not 1" instead of "equals 0" so that any other non-downloaded value still counts as outstanding. In SQL, a NULL is_download makes the comparison unknown and the row is not counted. Rows come in through saveData from an int field, though, so the column is probably never NULL. COUNT(*) always yields exactly one row, so moveToFirst followed by getInt(0) is safe there.

For examples, take a practice group (passage type 1) for user 7, band 1, unit 2, difficulty 0, holding three saved passages all with is_download 0. The new count returns 3. After the download is marked for pid 42, the row for 42 holds 1, the single-passage reader returns 1 for it, and the count drops to 2. For pid 99, never saved for user 7, the reader returns 0 where findIsCompletion would throw, and the update matches no row and changes nothing.

Besides the three new methods, the class header comment has to describe the download update and the new count. It currently says the count helpers compare against PASSAGE_NUM, and that would no longer be true of every count method. Everything the activity, UseUnitOp and the existing tests call keeps its signature and behaviour. Every new method is synchronized and ends with closeDatabase(null), the same as the rest of the class.

A test should save a passage with isDownload 0, mark it downloaded, and then check three things: findData reports isDownload 1, correct_rate and is_completion are unchanged, and the group count falls by one. It should also check that the single reader returns 0 for a pid that was never saved.

@@ -2,8 +2,10 @@
  * Stores each user's study record per passage in the use_passage table, covering score, time
  * spent, completion and download flags, with rows matched by user id and passage id. Callers copy
  * chosen passages in with saveData, which inserts only pairs not yet stored, then record progress
- * with updateData. Read methods filter by user, textbook, unit, difficulty and passage type, and
- * the count helpers compare against PASSAGE_NUM to decide whether a group already has data. Each
+ * with updateData and the download flag with updateDownload. Read methods filter by user,
+ * textbook, unit, difficulty and passage type. The has*Data helpers compare a count against
+ * PASSAGE_NUM to decide whether a group already has data, while findUndownloadNum returns how
+ * many rows of a group still lack a download. Each
  * method is synchronized, opens the database through importDatabase and calls closeDatabase(null)
  * before returning.
  */
@@ -117,6 +119,25 @@
 	}
 	
 	/**
+	 * Matches on uid and pid only, like findIsCompletion, but returns 0 when the passage has not
+	 * been saved for this user, so an unsaved passage reads as not downloaded.
+	 */
+	public synchronized int findIsDownload(int uid,int pid)
+	{
+		String sql = "SELECT "+IS_DOWNLOAD+" FROM "+TABLE_NAME
+				+" WHERE "+UID+"=? and "+PID+"=?";
+		Cursor cursor = importDatabase.openDatabase().rawQuery(sql, new String[]{String.valueOf(uid),String.valueOf(pid)});
+		int flag = 0;
+		if(cursor.moveToFirst())
+		{
+			flag = cursor.getInt(0);
+		}
+		cursor.close();
+		closeDatabase(null);
+		return flag;
+	}
+	
+	/**
 	 * Counts practice rows (passage_type 1) for one user, textbook, unit and difficulty. With
 	 * PASSAGE_NUM at 1, a count of 3 gives true and a count of 0 gives false.
 	 */
@@ -208,6 +229,15 @@
 		closeDatabase(null);
 	}
 	
+	// 修改  下载状态
+	public synchronized void updateDownload(int uid,int pid,int isDownload)
+	{
+		// Only is_download changes, so score, time and completion recorded by updateData stay.
+		String sql = "update "+TABLE_NAME+" set "+IS_DOWNLOAD+"=? where "+UID+"=? and "+PID+"=?";
+		importDatabase.openDatabase().execSQL(sql, new Object[]{isDownload,uid,pid});
+		closeDatabase(null);
+	}
+	
 	/**
 	 * Returns practice passages (passage_type 1) the user has completed (is_completion 1). The
 	 * column list leaves out passage_type, so indices from number onward are one lower than in
@@ -272,4 +302,22 @@
 		return num;
 	}
 	
+	/**
+	 * Counts rows of one group whose is_download is not 1, so callers can tell how many passages
+	 * of that group still have to be fetched.
+	 */
+	public synchronized int findUndownloadNum(int uid,int bandId,int unitId,int diffcultyId,int passageType)
+	{
+		String sql = "SELECT COUNT(*) FROM "+TABLE_NAME
+				+" WHERE "+UID+"=? and "+BAND_ID+"=? and "+UNIT_ID+"=? and "+DIFFCULTY_ID+"=? and "+PASSAGE_TYPE+"=? and "+IS_DOWNLOAD+"<>?";
+		Cursor cursor = importDatabase.openDatabase().rawQuery(sql, new String[]{
+				String.valueOf(uid),String.valueOf(bandId),String.valueOf(unitId),String.valueOf(diffcultyId),String.valueOf(passageType),"1"
+		});
+		cursor.moveToFirst();
+		int num = cursor.getInt(0);
+		cursor.close();
+		closeDatabase(null);
+		return num;
+	}
+	
 }
